The first-run guide dialog built in createSmxxTipDialog advances through its two steps from two places: a tap on the background and the Back key. Each keeps its own copy of the same step logic, which hides the one saved preference write, and only the Back copy is commented. Any future change to the steps or to the saved flag has to be made twice. If the two copies drift, tapping and pressing Back would start to behave differently. Both ways of moving through the guide should share one definition of the step logic, and the behaviour should stay exactly as it is today.

Today the guide dialog keeps its progress in the visibility of two views, rlPrjTip and rlCursorTip. The key listener and the mainView click listener each run the same test. If rlPrjTip is VISIBLE and rlCursorTip is GONE, they hide the first and show the second. If the pair is the other way round and the dialog is showing, they dismiss it and call mPreferences.a("first_start_smxx_pop", 1). The key listener wraps this in its Back/ACTION_DOWN check and returns true for every key. The click listener runs it directly. Apart from comments the two blocks are line for line the same, and that is the weakness. The guide's whole state machine is written twice, and so is the preference key string.

I want one private instance method that moves the guide one step on, and both listeners should call it. It has to be an instance method rather than a static one because it writes through mPreferences, which is set in onCreate. It takes the Dialog and the two tip views. The views can be typed as View, because the method only reads and sets visibility. The key listener's parameter is named dialogInterface, so inside it the name dialog still refers to the outer final Dialog. Passing dialog there hands over the same object the old code used.

The code suggests a couple of other approaches, and I reject both. I could track the step in an integer field, but the visibilities are the real state. The no-network branch in createSmxxTipDialog sets them directly to jump straight to the cursor step, so a separate counter could disagree with what is on screen. I could also have the mainView click fake a Back key event into the dialog, but that is indirect and depends on the key listener's ACTION_DOWN filter. A plain shared method keeps the visibility pair as the only source of truth, so both callers read the same thing.

The comments move with the logic. The note explaining that the visibility pair encodes the step, and that mPreferences.a only runs while the dialog is actually showing, now sits in the shared method and covers both paths. Until now it covered only the Back path. The comment in the key listener saying that every key is consumed stays next to the return true it describes. The comment at the start of createSmxxTipDialog's body, which describes the tap-or-Back flow, is still accurate.

Here is an example on the normal path. With a network the guide opens with prj VISIBLE and cursor GONE. One tap gives prj GONE and cursor VISIBLE. A second tap, while the dialog is showing, dismisses it and writes 1 under "first_start_smxx_pop". Under the new lines a tap or a Back press at each step produces exactly the same states and exactly one write. Nothing changes when the key is something other than Back, or when the action is ACTION_UP, because the key listener still filters before it calls the shared method.

There are two edge cases. If a Back event reaches the listener after the dialog has been dismissed, the state is prj GONE and cursor VISIBLE but isShowing() is false. The old code and the new code both do nothing and write nothing. If both views are ever GONE, or both VISIBLE, neither branch matches and the call has no effect, as before. The no-network start remains a direct pair of visibility changes in createSmxxTipDialog. That is deliberate, because it sets an initial state rather than advancing the guide.

No caller has to change. createSmxxTipDialog keeps its signature and its return value, and the helper is private, so subclasses and other code in the program do not see it. Nothing else in the class uses the "first_start_smxx_pop" key, so it now lives in one place inside the shared step method.

A test should build the dialog, show it, and check that tapping mainView twice and pressing Back twice both lead through the same two states. Each route should record exactly one preference write with key "first_start_smxx_pop" and value 1. The test should also check that a third input after dismissal writes nothing, and that starting with no network reaches dismissal after a single input.

@@ -513,6 +513,26 @@
     }
 
     /**
+     * Moves the first-run guide one step on. Shared by the tap on mainView and the Back key so
+     * both inputs follow the same steps.
+     */
+    private void advanceSmxxTip(Dialog dialog, View rlPrjTip, View rlCursorTip) {
+        // The pair of visibilities encodes the step: prj visible and cursor gone is step one, the
+        // reverse is step two. Any other pair is ignored.
+        if ((rlPrjTip.getVisibility() == View.VISIBLE) && (rlCursorTip.getVisibility() == View.GONE)) {
+            rlPrjTip.setVisibility(View.GONE);
+            rlCursorTip.setVisibility(View.VISIBLE);
+        } else if ((rlPrjTip.getVisibility() == View.GONE) && (rlCursorTip.getVisibility() == View.VISIBLE)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                // mPreferences.a is reached only when the dialog was actually showing, so a
+                // repeated tap or key press after dismissal does not call it again.
+                mPreferences.a("first_start_smxx_pop", 1);
+            }
+        }
+    }
+
+    /**
      * 首次开启时的引导提示框
      */
     protected Dialog createSmxxTipDialog(final int prjTipTopMargin, final int cursorTipTopMargin) {
@@ -544,19 +564,7 @@
                 // 按下键类型判断
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The pair of visibilities encodes the step: prj visible and cursor gone is
-                    // step one, the reverse is step two. Any other pair is ignored.
-                    if ((rlPrjTip.getVisibility() == View.VISIBLE) && (rlCursorTip.getVisibility() == View.GONE)) {
-                        rlPrjTip.setVisibility(View.GONE);
-                        rlCursorTip.setVisibility(View.VISIBLE);
-                    } else if ((rlPrjTip.getVisibility() == View.GONE) && (rlCursorTip.getVisibility() == View.VISIBLE)) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                            // mPreferences.a is reached only when the dialog was actually showing,
-                            // so a repeated key press after dismissal does not call it again.
-                            mPreferences.a("first_start_smxx_pop", 1);
-                        }
-                    }
+                    advanceSmxxTip(dialog, rlPrjTip, rlCursorTip);
                 }
                 // Every key is consumed, so Back never closes the guide directly; it only advances
                 // through the steps.
@@ -578,15 +586,7 @@
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((rlPrjTip.getVisibility() == View.VISIBLE) && (rlCursorTip.getVisibility() == View.GONE)) {
-                    rlPrjTip.setVisibility(View.GONE);
-                    rlCursorTip.setVisibility(View.VISIBLE);
-                } else if ((rlPrjTip.getVisibility() == View.GONE) && (rlCursorTip.getVisibility() == View.VISIBLE)) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        mPreferences.a("first_start_smxx_pop", 1);
-                    }
-                }
+                advanceSmxxTip(dialog, rlPrjTip, rlCursorTip);
             }
         });
         return dialog;
